Editing fences through the selection can quietly target the wrong slot. If selectFence is asked for a slot that holds no valid fence, the selection from an earlier edit is left in place. Changes then land in a different fence than the one asked for, and applySelected writes them into that other slot. restoreMissing has the same flaw when both slots are full, so an old selection survives a "no room" answer. When both slots are empty it also hands out slot 2 first. A request should either select the fence that was asked for or clear the selection, and new fences should fill slot 1 first.

The manager keeps two stored fences and one working copy, held in `selected`. `selectFence` and `restoreMissing` set the working copy, callers edit it through `getSelected`, and `applySelected` copies it back into the stored fence whose index matches `selected.getIndex()`. That whole flow assumes `selected` always reflects the most recent request. Today it does not.

In `selectFence`, the copy is made only when the slot is in range and the stored fence is valid. For an in-range slot whose fence is invalid, nothing happens. Whatever `selected` held before stays there, and the method gives no sign that it did nothing. The caller then reads `getSelected`, gets the old copy, edits it and calls `applySelected`. Because `applySelected` routes by the copy's own index, the edits go into the slot selected earlier, not the one just requested. Nothing in the class catches this.

The trigger is not far-fetched. The edit listener passes `getIndex()` of an entry in a list built earlier from `getActiveFences`. Between building that list and the click, `parseFences` can run and reset both slots. A slot without a positive name index, valid centre, positive radius and positive alarm stays reset. So a fence that was active when the list was drawn can be invalid by the time it is selected.

`restoreMissing` has the same stale-selection problem from the other side. If both slots are valid, the loop never assigns `selected` and the method returns false, but any earlier selection stays. A caller that ignores the result, or reads `getSelected` before checking it, can end up editing and applying an existing fence while thinking it is creating a new one.

The second defect in `restoreMissing` is the one its comment states openly. The loop does not stop early, so with both slots invalid the new fence goes into slot 2. Slot 1 stays empty, and `getActiveFences`, which lists in slot order, then shows only a "second" fence. Filling slots in order is the natural expectation, and the class comment says nothing in favour of preferring slot 2.

Here is a concrete case under the present lines. Slot 1 holds a valid fence A and slot 2 is empty. `selectFence(1)` sets `selected` to a copy of A with index 1. Then `selectFence(2)` is called; slot 2 is not valid, so `selected` is still the A copy. The caller moves its centre, and `applySelected` looks up `String.valueOf(1)` and copies the change into A. Under the new lines, the second call sets `selected` to null and returns false. The caller can tell nothing was selected, and `getSelected` returns null rather than a fence from the wrong slot.

A second case: both slots are invalid and `restoreMissing()` is called. Today the loop assigns a new default fence for index 1 and then overwrites it with one for index 2, returning true with `selected.getIndex()` equal to 2. Under the new lines the loop returns on the first invalid slot, so `selected.getIndex()` is 1 and the result is still true. If instead both slots are valid and a copy of slot 1's fence was selected earlier, today the result is false and the old copy survives. After the fix the result is false and `selected` is null.

I am choosing to clear the selection rather than quietly select something else. One alternative is to make `selectFence` fall back to a new default fence for an empty slot, the way `restoreMissing` does. That would blur two operations the class keeps apart: editing an existing fence versus creating one in a free slot. It would also let a stale list row turn into an "add" action without the user asking for one. Another alternative is to leave `selectFence` alone and rely on callers calling `clearSelected` first. That puts the burden on every caller and still leaves no way to learn that the request failed.

So `selectFence` now returns a boolean: true when a fresh copy of the requested slot is in `selected`, false otherwise. Changing the return type from void to boolean is source-compatible. The edit listener calls it as a plain statement, so that line still compiles and, for a valid slot, still gets the same fresh copy. Out-of-range indices keep the documented rule that every public method ignores values outside 1..2. The selection is left untouched and the method returns false. I keep that on purpose, because an out-of-range index is a programming error rather than a slot that has gone empty, and clearing on it would change the stated contract.

For `restoreMissing`, returning from inside the loop on the first invalid slot gives "slot 1 before slot 2" directly and removes the local `isSelected` flag. After the loop, `selected` is set to null before returning false. The meaning of the return value is unchanged: it is true exactly when some slot was invalid. That keeps it consistent with `hasInactive`, which reports the same condition over the same two slots.

Several comments become false or incomplete and need mending. The class comment should say that a failed select, or a `restoreMissing` with no free slot, clears the selection. The `selectFence` comment should now cover only out-of-range indices under "leaves selected unchanged", and should document the return value. The `restoreMissing` comment currently explains why slot 2 wins; it has to describe filling the first free slot and clearing when there is none. `getSelected` gains a note that it returns null in those cases. `applySelected` still requires a non-null `selected`, and its comment should point callers at the results of the two selecting methods. I am not adding a null check there; the precondition is already stated, and the point here is to make the selection truthful, not to make misuse silent.

There are edge cases I have checked against the code. `selectFence` already guards `fence != null` before `isValid()`, and I keep that guard. In practice both slots are created in the constructor and `loadFromJson` writes the fence back under the key it loaded from, so the guard is defensive rather than load-bearing. `restoreMissing` still uses `fence.getIndex()` for the new default fence, exactly as before, so the index it hands out matches the slot key it found. `clearSelected` is unchanged and remains the explicit way to drop an edit.

A test should pin down several things. First, with slot 1 valid and slot 2 invalid, `selectFence(1)` followed by `selectFence(2)` leaves `getSelected()` null and returns true then false. Second, `selectFence(3)` after a successful `selectFence(1)` keeps the copy and returns false. Third, `restoreMissing()` on a fresh manager selects a fence with index 1. Fourth, with both slots valid after `parseFences`, a prior `selectFence(1)` followed by `restoreMissing()` returns false and leaves `getSelected()` null. Finally, after a successful `selectFence`, edits to the copy must not change the stored fence until `applySelected`, which guards against the fix breaking the copy semantics.

@@ -3,7 +3,9 @@
  * parsing and editing on to them. Editing works on a separate selected object: selectFence or
  * restoreMissing creates it, the caller changes it through getSelected, and applySelected copies
  * it back into the stored fence with the same index. Every public method that takes an index
- * ignores values outside 1..2.
+ * ignores values outside 1..2. Selecting a slot that holds no valid fence, or asking
+ * restoreMissing for a slot when none is free, clears the selection, so getSelected never hands
+ * back a fence left over from an earlier edit.
  */
 package com.tornenex.tracker.session;
 
@@ -160,16 +162,22 @@
 	}
 
 	/**
-	 * Leaves selected unchanged when the slot is out of range or not valid. Otherwise it replaces
+	 * Leaves selected unchanged when the slot is out of range. When the slot holds no valid fence
+	 * the selection is cleared, so a copy left over from an earlier selectFence or restoreMissing
+	 * cannot be edited and applied in place of the fence that was asked for. Otherwise it replaces
 	 * selected with a fresh copy, so edits do not touch the stored fence until applySelected.
-	 */
-	public final void selectFence(int index) {
+	 * Returns whether a copy of the requested slot is now selected.
+	 */
+	public final boolean selectFence(int index) {
 		if (index > 0 && index <= 2) {
 			GeoFence fence = (GeoFence) fences.get(String.valueOf(index));
 			if (fence != null && fence.isValid()) {
 				selected = new GeoFence(context, fence);
-			}
-		}
+				return true;
+			}
+			selected = null;
+		}
+		return false;
 	}
 
 	/**
@@ -185,27 +193,34 @@
 	}
 
 	/**
-	 * Makes selected a new default fence for an invalid slot. If both slots are invalid, slot 2
-	 * wins because the loop does not stop early. Returns whether any slot was invalid.
+	 * Makes selected a new default fence for the first invalid slot, so slot 1 is filled before
+	 * slot 2. When both slots hold valid fences the selection is cleared, since there is no slot
+	 * for a new fence and an older selection would otherwise be applied over an existing one.
+	 * Returns whether any slot was invalid.
 	 */
 	public final boolean restoreMissing() {
-		boolean isSelected = false;
 		for (int i = 1; i <= 2; i++) {
 			GeoFence fence = (GeoFence) fences.get(String.valueOf(i));
 			if (!fence.isValid()) {
 				selected = new GeoFence(context, fence.getIndex());
-				isSelected = true;
-			}
-		}
-		return isSelected;
-	}
-
+				return true;
+			}
+		}
+		selected = null;
+		return false;
+	}
+
+	/**
+	 * Null when nothing is selected, including after selectFence found no valid fence in the
+	 * requested slot or restoreMissing found no free slot.
+	 */
 	public final GeoFence getSelected() {
 		return selected;
 	}
 
 	/**
-	 * selected must be non-null. copyFrom leaves the stored fence's active flag as it was.
+	 * selected must be non-null, so callers check the result of selectFence or restoreMissing, or
+	 * getSelected, first. copyFrom leaves the stored fence's active flag as it was.
 	 */
 	public final void applySelected() {
 		if (selected.getIndex() > 0 && selected.getIndex() <= 2) {
